Looking up a cached key in the keystore device is written out by hand in several methods. Finding an entry by certificate appears twice, finding one by alias appears three times, and three methods repeat the same "no such keypair" check. Since names, keys and chains are matched by position, every copy is another place where the matching rule could drift. Please make each kind of lookup live in one place. Nothing should change for callers: same results, same first match for duplicate certificates, same exception types and messages, including the NullPointerException from getPrivateKey.

The device keeps aliases, private keys and encoded chains in separate lists, and a lookup means finding a position in one list and reading the same position in another. Today that search is spelled out again in each method that needs it. getKeyPairName and getPrivateKey(Certificate) both walk the certs list, while getKeyPair, getPrivateKey(String) and getCerts(String) all walk the names list. None of them is wrong, but the rule for what counts as a match has no single home.

The certificate search is the one I care about most, because its condition has two parts. An entry matches only when its array has at least one element and element 0 equals the DER bytes of the certificate asked for. The length test is what keeps an entry with an empty chain from causing an out-of-bounds access. The two copies already differ in a small way: one passes the arguments to Arrays.equals in the opposite order from the other. That is harmless, but it shows how copies start to diverge.

The alias search is simpler, a plain equals on each name, yet its three copies finish differently. getKeyPair returns null, getPrivateKey(String) reaches a throw null, and getCerts(String) throws NonExistentException with "no match keypair". The null from getKeyPair then pushes a further check onto getKeyPairType, getKeyPairBits and getPrivateKeyDecryptObject, and all three turn it into the same NonExistentException with "no such keypair".

For certificates I want one private method, indexOfCert, that returns a position or -1. Returning an index rather than a name or a key is what makes it fit both callers: getKeyPairName needs the element of names, and getPrivateKey(Certificate) needs the element of privateKeys. Each caller keeps its own way of reporting a miss, so the helper does not have to know about either exception.

For aliases I do not need a helper at all. The names field is a list of strings, and its standard indexOf does the same first-match search by equality. Wrapping that in another method would only add a name to learn. The three places call this.names.indexOf(keypairName) directly and test for a negative result.

getKeyPair can then throw NonExistentException itself instead of handing back null. The three methods that call it here all declare PkiException and all react to null with the same exception and the same text, so moving that reaction into getKeyPair leaves their behaviour alone and removes three identical checks. It is private, so giving it a throws clause cannot break another class. It also takes away the chance that a future caller forgets the null test.

I consider having getPrivateKey(String) simply call getKeyPair, since both return a private key for an alias. That does not work without a cost: getPrivateKey(String) declares no checked exception and documents a NullPointerException for a miss, while getKeyPair now raises NonExistentException. Catching one to throw the other would be more awkward than the loop it replaces. Sharing the search and keeping the two endings apart is the more honest shape.

Take a device whose cached names are "a" and "b", with b's certificate at position 1. getKeyPairName called with that certificate currently compares its bytes with element 0 of the first chain, fails, compares with the second, succeeds and returns "b". With the shared search, indexOfCert returns 1 and names.get(1) gives "b". getPrivateKey with the same certificate gets the same 1 and returns the second private key, exactly as its own loop does now.

For a miss on the same device, getKeyPairBits("c") currently receives null from getKeyPair and throws NonExistentException with "no such keypair". Afterwards indexOf returns -1, getKeyPair throws that same exception with that same text, and getKeyPairBits lets it pass. getCerts("c") keeps its own message, "no match keypair". The two texts are inconsistent, but unifying them would be a visible change, so I leave both as they are.

Duplicates and empty chains need a moment's attention. If two entries carry the same certificate, the loop in indexOfCert still runs upward from 0 and returns at the first match, so the earliest alias keeps winning. An entry with a zero-length array is passed over by the same length test. In getCerts(String), a known alias with an empty chain must still yield an empty list rather than an exception, so the method adds a certificate only when the length is above 0 and returns the list either way.

A null alias is worth checking too, because the comparison changes sides. Today each stored name is asked whether it equals null, which is false, so nothing is found. indexOf(null) looks for a null element instead, and keystore aliases are probably never null, so it returns -1 and the outcome is the same miss. A null certificate fails in cert.derEncode() before any search today, and it still does, since that call is the first thing indexOfCert makes.

Some comments stop being true and have to move with the code. The description of getKeyPair says it gives null for an unknown name, and the remark inside it says no PkiException should occur there; both need rewriting. The note in getPrivateKeyDecryptObject also mentions the null return. In getPrivateKey(String) the text speaks of the throw null at the end, which now sits ahead of the return. The explanation of first-match behaviour belongs with indexOfCert.

As for the rest of the program, I know that SignFromKeyStore calls device.getPrivateKey(cert) and stores the result as a PrivateKey. The signature, the package-level access and the absence of a checked exception therefore all have to stay, and they do. The existing KeyStoreDeviceTest uses the constructors, changePwd and verifyPwd, whose signatures I have no reason to touch, so it should need no adjustment.

A test for this should pin the outcomes rather than the helper. With a store of two key entries, I would check that each certificate resolves to its own alias and its own key, and that two aliases sharing one certificate resolve to the earlier one in the list. For unknown names I would check the exception type and text from getKeyPairType, getKeyPairBits, getPrivateKeyDecryptObject and getCerts(String), plus the NullPointerException from both forms of getPrivateKey. Those cases hold under the present loops as well, so they can be written first and must simply keep passing.

@@ -419,33 +419,44 @@
 	 * @throws PkiException 未找到相应的密钥对
 	 */
 	public String getKeyPairName(Certificate cert) throws PkiException {
-		// Compares the certificate's DER bytes with element 0 of each cached chain; the first
-		// alias in list order that matches wins, so duplicate certificates resolve to the earliest
-		// alias.
+		int index = this.indexOfCert(cert);
+		if(index < 0) {
+			throw new NonExistentException("no match keypair");
+		}
+		
+		return this.names.get(index);
+	}
+
+	/**
+	 * Compares the certificate's DER bytes with element 0 of each cached chain and gives the index
+	 * of the first match, or -1 when there is none. Duplicate certificates resolve to the earliest
+	 * alias, and an entry with an empty chain never matches.
+	 */
+	private int indexOfCert(Certificate cert) {
 		byte[] certEncode = cert.derEncode();
 		
 		for(int i = 0; i < this.certs.size(); i++) {
 			byte[][] certEncodeArray = this.certs.get(i);
 			if(certEncodeArray.length > 0 && Arrays.equals(certEncode, certEncodeArray[0])) {
-				return this.names.get(i);
-			}
-		}
-		
-		throw new NonExistentException("no match keypair");
-	}
-
-	/**
-	 * Linear search over the cached aliases; gives null for an unknown name or before verifyPwd.
-	 */
-	private PrivateKey getKeyPair(String keypairName) {
-		// 由于KeyStore不弹出密码界面，所以只能是私钥已经读取出来了，所以这里应该不会出现PkiException异常
-		for(int i = 0; i < this.names.size(); i++) {
-			if(this.names.get(i).equals(keypairName)) {
-				return this.privateKeys.get(i);
-			}
-		}
-		
-		return null;
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Gives the cached private key of the named alias; an unknown name, or any name before
+	 * verifyPwd, raises NonExistentException.
+	 */
+	private PrivateKey getKeyPair(String keypairName) throws PkiException {
+		// 由于KeyStore不弹出密码界面，所以只能是私钥已经读取出来了，这里只需按名称查找
+		int index = this.names.indexOf(keypairName);
+		if(index < 0) {
+			throw new NonExistentException("no such keypair");
+		}
+		
+		return this.privateKeys.get(index);
 	}
 	
 	/**
@@ -456,9 +467,6 @@
 	 */
 	public int getKeyPairType(String keypairName) throws PkiException {
 		PrivateKey privateKey = this.getKeyPair(keypairName);
-		if(privateKey == null) {
-			throw new NonExistentException("no such keypair");
-		}
 		
 		// Maps the key's algorithm name, ignoring case, to a keypair type constant; unrecognised
 		// names fall through to UNKNOWN.
@@ -927,9 +935,6 @@
 	 */
 	public int getKeyPairBits(String keypairName) throws PkiException {
 		PrivateKey privateKey = this.getKeyPair(keypairName);
-		if(privateKey == null) {
-			throw new NonExistentException("no such keypair");
-		}
 		
 		// RSA size is the bit length of the modulus, for example 2048 for a 2048-bit modulus; DSA
 		// uses the bit length of p; any other key type gives -1.
@@ -961,18 +966,17 @@
 		// Returns at most one certificate, element 0 of the chain. A parse failure in the
 		// Certificate constructor propagates here, unlike in getCerts(), and an unknown name
 		// throws.
-		for(int i = 0; i < this.names.size(); i++) {
-			if(this.names.get(i).equals(keypairName)) {
-				byte[][] certEncodeArray = this.certs.get(i);
-				if(certEncodeArray.length == 0) {
-					return retCerts;	// 密钥对与证书可以不存在
-				}
-				retCerts.add(new Certificate(certEncodeArray[0]));
-				return retCerts;
-			}
-		}
-		
-		throw new NonExistentException("no match keypair");
+		int index = this.names.indexOf(keypairName);
+		if(index < 0) {
+			throw new NonExistentException("no match keypair");
+		}
+		
+		byte[][] certEncodeArray = this.certs.get(index);
+		if(certEncodeArray.length > 0) {	// 密钥对与证书可以不存在
+			retCerts.add(new Certificate(certEncodeArray[0]));
+		}
+		
+		return retCerts;
 	}
 	
 	/**
@@ -1009,14 +1013,14 @@
 	 * @throws NullPointerException 找不到相应的密钥对
 	 */
 	PrivateKey getPrivateKey(String keypairName) {
-		// Package-level lookup used by the signing and decryption helpers. The throw null at the
-		// end raises NullPointerException when the name is not cached.
-		for(int i = 0; i < this.names.size(); i++) {
-			if(this.names.get(i).equals(keypairName)) {
-				return this.privateKeys.get(i);
-			}
-		}
-		throw null;	// 未找到相应的密钥对，内部错误
+		// Package-level lookup used by the signing and decryption helpers. The throw null raises
+		// NullPointerException when the name is not cached.
+		int index = this.names.indexOf(keypairName);
+		if(index < 0) {
+			throw null;	// 未找到相应的密钥对，内部错误
+		}
+		
+		return this.privateKeys.get(index);
 	}
 	
 	/**
@@ -1028,15 +1032,12 @@
 	PrivateKey getPrivateKey(Certificate cert) {
 		// Matches on the first chain element's DER bytes, as getKeyPairName does; with no match,
 		// throw null raises NullPointerException.
-		byte[] certEncode = cert.derEncode();
-		
-		for(int i = 0; i < this.certs.size(); i++) {
-			byte[][] certEncodeArray = this.certs.get(i);
-			if(certEncodeArray.length > 0 && Arrays.equals(certEncodeArray[0], certEncode)) {
-				return this.privateKeys.get(i);
-			}
-		}
-		throw null;	// 未找到相应的私钥，内部错误
+		int index = this.indexOfCert(cert);
+		if(index < 0) {
+			throw null;	// 未找到相应的私钥，内部错误
+		}
+		
+		return this.privateKeys.get(index);
 	}
 	
 	/**
@@ -1080,10 +1081,8 @@
 	 * @throws PkiException 没有找到名称为keypairName的密钥对
 	 */	
 	public IPrivateKeyDecrypt getPrivateKeyDecryptObject(String keypairName) throws PkiException {
-		// getKeyPair returns null for an unknown name.
+		// getKeyPair throws NonExistentException for an unknown name.
 		PrivateKey privateKey = this.getKeyPair(keypairName);
-		if(privateKey == null)
-			throw new NonExistentException("no such keypair");
 			
 		// The helper is given only the key itself, so it does not depend on this device after
 		// creation.
